The instance service can only hand back the full list of pgpool instances. Code that needs one instance by name, wants to know whether a name is already taken before creating or renaming, or just needs the list of names has to fetch everything and search it by hand each time. That search gets repeated, and it is easy to get wrong on empty or missing names. The service should answer these questions itself: find one instance by its exact name, say whether an instance with a name exists, and list the names. The current list, create, rename and delete behaviour must stay as it is.

Today the service has one read operation. findAllInstances builds an "instance get" command for com.cts.pgpool:npgpool with grabOut, runs it through _runStr on a bot-mode JSON copy of the session, trims the captured output and parses it into a PgPoolInstanceModel array. It then wraps that array in a new ArrayList. Everything else in the class writes: addInstance, removeInstance and editInstance. All three identify an instance by name through --name. So name is the key the tool works with, yet the service has no way to look anything up by it.

The gap shows up in the way the write methods are built. editInstance sends --name with the current name and --value with the new one, and removeInstance sends --name alone. A caller that wants to check that the target exists, or that a new name is free, has to call findAllInstances and loop over the models. The module implementation probably forwards these calls more or less directly, so that loop would end up in it or in whatever sits above it. Each copy of it would decide for itself how to handle null and empty names.

I want to add three small read methods next to findAllInstances. findInstance(String name) returns an Optional of the first model whose name equals the argument. instanceExists(String name) reports whether that Optional is present. findInstanceNames() returns the names in listing order. All three build on findAllInstances and do not construct a new command. That way they share the same JSON session setup, the same trimming and the same parsing, and they cannot drift from the listing a caller would otherwise inspect.

I considered passing --name to the "instance get" command and letting the tool filter. But nothing in this class shows that "get" accepts a filter, and I do not want to depend on a command-line contract I cannot confirm from here. Filtering the parsed list works no matter how the tool treats extra arguments. The cost is that one full listing runs per call, which is the same cost a caller pays today.

I return Optional rather than null because the "not found" case is normal for a lookup. An Optional makes callers handle it on purpose. java.util.Optional is standard library, so the only new import is that one line next to the other java.util imports.

The main edge cases are about names. addInstance sends --name only when getName() is non-empty, which means an empty name means "no name given" in this service. So findInstance treats a null or empty argument as never matching and returns Optional.empty() without running the listing. The comparison is name.equals(instance.getName()), with the argument on the left. If a parsed model has no name, for example because the JSON object probably lacks that field, getName() returns null and the comparison is simply false, with no NullPointerException. Matching is exact and case-sensitive, because the tool receives the name exactly as given in --name, and a looser match could point a later delete at the wrong instance. If several models ever share a name, the first one in listing order wins, and that follows from the loop returning as soon as it finds a match.

findInstanceNames copies getName() of every model into a new ArrayList, in the same order as findAllInstances returns them. I keep null names in that list instead of dropping them, so its size always equals the number of instances. Dropping entries silently would make the two lists disagree.

Here is an example. Suppose the listing parses into two models named n1 and n2. Today the only way to ask about n2 is findAllInstances followed by the caller's own loop. With the new methods, findInstance("n2") returns an Optional holding the second model, instanceExists("n2") is true, instanceExists("n3") is false, and findInstanceNames() gives [n1, n2]. For findInstance("") or findInstance(null) the result is Optional.empty() and no npgpool command runs at all.

Nothing existing changes. findAllInstances keeps its command, parsing and mutable ArrayList result. addInstance, removeInstance and editInstance keep their arguments and keep their current way of running, and the callers in the module implementation still compile and behave as before. The only comment that needs updating is the class header, which describes how each operation runs. I add a sentence saying that name lookups filter the listing. Exceptions from parsing still propagate through the new methods unchanged, because they all go through findAllInstances.

A test should stub the grabbed output with a small JSON array and pin down several things. An exact name match returns the right model, and a case-different name does not match. Null and empty arguments return empty without invoking the command. A model with a missing name neither matches nor causes a failure. findInstanceNames keeps the listing order and the count. Finally, instanceExists agrees with findInstance in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Manages pgpool instances by building npgpool instance commands (get, create, set, delete).
- * Listing reads the captured output through _runStr and parses it into models. Creation goes
+ * Listing reads the captured output through _runStr and parses it into models; lookups by name
+ * and the name list filter that same listing instead of issuing their own command. Creation goes
  * through _run, so it also runs on a bot-mode JSON copy of the session. Delete and rename call run
  * on the command directly.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.obnevex.nuts.NExecCmd;
 import net.obnevex.nuts.NSession;
@@ -68,6 +70,42 @@
     }
 
     /**
+     * Looks up an instance by its exact, case-sensitive name using the same listing as
+     * findAllInstances. A null or empty name never matches and runs no command; when several
+     * instances share a name, the first one in listing order is returned.
+     */
+    public Optional<PgPoolInstanceModel> findInstance(String name) {
+            if (name == null || name.isEmpty()) {
+                return Optional.empty();
+            }
+            for (PgPoolInstanceModel instance : findAllInstances()) {
+                if (name.equals(instance.getName())) {
+                    return Optional.of(instance);
+                }
+            }
+            return Optional.empty();
+    }
+
+    /**
+     * True when findInstance finds an instance with this exact name.
+     */
+    public boolean instanceExists(String name) {
+            return findInstance(name).isPresent();
+    }
+
+    /**
+     * Names of all instances in listing order; an instance without a name contributes null so the
+     * list always has one entry per instance.
+     */
+    public List<String> findInstanceNames() {
+            List<String> names = new ArrayList<>();
+            for (PgPoolInstanceModel instance : findAllInstances()) {
+                names.add(instance.getName());
+            }
+            return names;
+    }
+
+    /**
      * --version is always sent; directory and name are added only when non-empty, and both getters
      * must return non-null. Version 4.5 with an empty directory and name n1 gives instance create
      * --version=4.5 --name=n1.
